Animal ids end in a letter that stands for a year, and that letter always comes from today's calendar. When a litter born in December is entered in January, every new id gets the letter of the wrong year, and the user can only correct it by hand. Callers should be able to ask for ids, or for the next small number, with the letter of a year they choose. Years before 2008 have no defined letter and should be refused with an error. Existing calls must keep giving exactly what they give today.

The year letter has a single source, the private property `yearLetter`. It reads the year from `Calendar.getInstance()` and steps one letter per year from `BASE_YEAR`, so 2008 gives U and 2009 gives W. Nothing outside the getter can influence that year. Both `generateAnimals`, which appends the letter to ids that end in a digit, and `incrementSmallNumber`, which attaches it again after advancing the digits, therefore depend on the day on which the user happens to enter the data.

That is fine as long as animals are registered in the year they belong to. Around New Year it goes wrong. The letter describes the year of the animals, but the code derives it from the moment of entry, and these two differ whenever a litter is recorded late. The cause is not the letter arithmetic, which is sound for any year from 2008 onwards. The cause is that the year is fixed inside the getter instead of being an input.

A small example shows the effect. Suppose the calendar says 2009 and the last number is "AB012U". Today `incrementSmallNumber` gives "AB013W", because the digits advance and the letter of 2009 is attached. For a litter born in December 2008 the right answer is "AB013U". With the new entry point, `incrementSmallNumberForYear("AB012U", 2008)` gives "AB013U", while the plain call with the same number still gives "AB013W".

The overflow path needs the same treatment, and it gets it without separate work. The comment in `incrementSmallNumber` says that "AB999W" becomes "AC000" plus the year letter. In calendar year 2009 that is "AC000W" today. When the caller asks for 2008, the same roll gives "AC000U". Because the choice of year sits behind `yearLetter`, every place that reads the property follows it, and I do not have to thread a new parameter through each return.

The obvious alternative is to pass the year down as a parameter of a private version of each function. That works for the increment, but not for `generateAnimals`. That function relies on the parent to generate the animals, and the parent probably calls the one-argument `incrementSmallNumber` while it does so. A parameter cannot travel through the parent's code, so part of a litter could receive the calendar letter and part the chosen one. The year has to be held in the provider while the parent runs.

Holding it as a public property that callers set would be simple, but I do not like what it leaves behind. A screen that sets the year for one late litter and forgets to clear it would give every later litter the wrong letter, which is the same fault in the opposite direction. I prefer a private field, `requestedYear`, that is only filled for the duration of one call. A caller names the year for one operation, and afterwards the provider follows the calendar again.

The helper `withRequestedYear` takes care of that. It remembers the previous value, sets the new one, runs the block and restores the previous value in `finally`. The `finally` matters because generation may fail halfway, for instance on a database error, and a failed litter must not affect the next one. Restoring the previous value instead of writing null costs nothing and keeps nested calls correct, should one of the new functions ever be used inside the other.

I give the two new functions their own names, `generateAnimalsForYear` and `incrementSmallNumberForYear`, and do not overload the existing ones. The existing functions override members of the parent, and an extra overload with a trailing Int would be easy to confuse with them at a call site that already passes many arguments. With separate names the choice is visible where it is made, and there is no chance of colliding with a signature that the parent may already have.

Years before `BASE_YEAR` need a decision. The loop in the getter does not run for them, so the letter stays U. For the calendar path that is harmless, since it only happens on a device with a badly wrong clock. For an explicit request it would be misleading: a caller asking for 2007 would get the letter of 2008 without any warning. I could step backwards through the alphabet, but the numbering is described as starting from U in 2008, so a letter for 2007 would be my own invention.

I therefore reject such years with `require`, which throws an `IllegalArgumentException` whose message names the year and the first valid one. The check comes before the field is assigned, so a refused request leaves the provider as it was. The year 2008 itself is accepted, because the comparison is `year >= BASE_YEAR`. The calendar path does not go through this check, so a device with a wrong clock still gets U, as it does now. I set no upper limit, since the cycle is defined for every later year.

Two existing rules carry over, and the documentation should say so. An id that already ends in a letter is not given a second one, because `generateAnimals` only appends to ids that end in a digit. If the user types a complete number with its own letter, that letter should win over the requested year. Likewise, a small number made only of digits is advanced without any letter, so `incrementSmallNumberForYear("0099", 2008)` gives "0100", just as the plain function does.

Compatibility follows from the default. `requestedYear` starts as null, and the getter then falls back to the same `Calendar` expression that it uses today, feeding the same loop. Existing callers never touch the field, so their letters do not change. The one thing I accept is that the field is plain mutable state: two threads that use one provider at the same moment could see each other's year. `digitCount` is an unguarded field of the same kind, so the provider is probably meant for one thread already.

Some comments would become false and need to change with the code. The header says that the current year letter is appended and re-attached, which no longer holds for the new functions, so it should explain where the year comes from. The comment on `yearLetter` has the same problem. I also rename the local `now` to `targetYear`, since it may hold a past year, and note next to `BASE_YEAR` that it is the earliest year a caller may request.

A test should pin down the increment first, because it needs no stored animals: "AB012W" for 2008 gives "AB013U", and for 2009 it gives "AB013W". It should check that 2007 throws, and that a plain `incrementSmallNumber` afterwards gives the same result as before the request. A test of `generateAnimalsForYear` should confirm that every generated id that had no letter of its own carries the requested one. It probably needs a prepared database, because the parent takes part in it.

@@ -1,10 +1,12 @@
 /*
  * Handles Genesus ids as a Topigs variant in which small numbers end in a year letter. After the
- * parent generates animals, generateAnimals appends the current year letter to each id that ends
+ * parent generates animals, generateAnimals appends the year letter to each id that ends
  * in a digit and copies the result into smallNumber. The regex helpers split such a number into
  * the leading letters, the run of digits and the final letter. incrementSmallNumber uses them to
- * advance the digits, rolls the leading letter on overflow and re-attaches the current year
- * letter. offset reports 0 until setRowCount has been called.
+ * advance the digits, rolls the leading letter on overflow and re-attaches the year letter.
+ * The year letter is that of the calendar year, except in generateAnimalsForYear and
+ * incrementSmallNumberForYear, which take the year from their caller. offset reports 0 until
+ * setRowCount has been called.
  */
 package com.teltetec.mobapp.model.breeding
 
@@ -22,6 +24,10 @@
     // Value set through setRowCount and reported by offset.
     private var digitCount = 0
 
+    // Year that decides the year letter while one of the ForYear functions runs. Null means that
+    // the calendar year decides.
+    private var requestedYear: Int? = null
+
     /**
      * Matches the digits just before a final letter, so "AB012W" yields "012".
      */
@@ -35,18 +41,20 @@
      */
     private val digitsAndYear: Pattern = Pattern.compile("\\d+[a-zA-Z]$")
 
-    // Returns the current year letter. It advances every year, starting from U in 2008.
-    // It cycles and start from the beginning again after reaching Z.
+    // Returns the letter of the requested year, or of the calendar year when none is requested.
+    // It advances every year, starting from U in 2008.
+    // It cycles and starts from the beginning again after reaching Z.
     private val yearLetter: Char
         get() {
             // Steps one letter per year from BASE_YEAR: 2008 gives U and the next year W, and
             // after Z it wraps to A. For any year up to BASE_YEAR the loop does not run and the
-            // letter stays U.
-            val now = Calendar.getInstance().get(Calendar.YEAR)
+            // letter stays U. Only the calendar can give a year before BASE_YEAR, because
+            // withRequestedYear rejects such years.
+            val targetYear = requestedYear ?: Calendar.getInstance().get(Calendar.YEAR)
             var letter = START_LETTER
             var ixOfLetter = ALPHABET.indexOf(letter)
             var year = BASE_YEAR
-            while (year < now) {
+            while (year < targetYear) {
                 year++
                 ixOfLetter = if (++ixOfLetter > ALPHABET.length - 1) {
                     0
@@ -57,6 +65,47 @@
             }
             return letter
         }
+
+    /**
+     * Runs the block with the year letter of the given year. The previous setting is restored
+     * afterwards, also when the block throws, so the choice never reaches a later call.
+     *
+     * @throws IllegalArgumentException if the year is before BASE_YEAR
+     */
+    private fun <T> withRequestedYear(year: Int, block: () -> T): T {
+        require(year >= BASE_YEAR) {
+            "No year letter is defined for $year, the first year is $BASE_YEAR"
+        }
+        val previousYear = requestedYear
+        requestedYear = year
+        try {
+            return block()
+        } finally {
+            requestedYear = previousYear
+        }
+    }
+
+    /**
+     * Works like generateAnimals, but uses the year letter of the given year instead of the
+     * calendar year. This suits animals that are registered after the turn of the year in which
+     * they were born. An id that already ends in a letter keeps that letter.
+     *
+     * @throws IllegalArgumentException if the year is before 2008, the first year with a letter
+     */
+    fun generateAnimalsForYear(
+        baseNumber: String,
+        farmNumber: String,
+        nonBreedBaseNumber: String,
+        nonBreedFarmNumber: String,
+        animalCounts: IntArray,
+        rule: BreedingRule?,
+        useBreedCode: Boolean,
+        year: Int
+    ): Warnings {
+        return withRequestedYear(year) {
+            generateAnimals(baseNumber, farmNumber, nonBreedBaseNumber, nonBreedFarmNumber, animalCounts, rule, useBreedCode)
+        }
+    }
 
     override fun generateAnimals(
         baseNumber: String,
@@ -141,6 +190,17 @@
         digitCount = rowCount
     }
 
+    /**
+     * Works like incrementSmallNumber, but attaches the year letter of the given year, so
+     * "AB012W" with 2008 gives "AB013U". A digits-only number gets no letter here either, so
+     * "0099" gives "0100" for every year.
+     *
+     * @throws IllegalArgumentException if the year is before 2008, the first year with a letter
+     */
+    fun incrementSmallNumberForYear(smallNumber: String, year: Int): String {
+        return withRequestedYear(year) { incrementSmallNumber(smallNumber) }
+    }
+
     override fun incrementSmallNumber(smallNumber: String): String {
         val sn = parseDigitSuffix(smallNumber)
         // For example "AB012W" splits into "AB" and "012" and gives "AB013" plus the year letter.
@@ -245,6 +305,7 @@
         // Year letter of BASE_YEAR.
         private val START_LETTER = 'U'
 
+        // First year with a defined letter, and the earliest year that a caller may request.
         private val BASE_YEAR = 2008
     }
 
